When someone types a link on the add-playlist form, nothing shows how the app will treat it. A link with the panel keywords plus username and password values is sent as an account login, while any other link is loaded as an ordinary playlist. A missing or mistyped part therefore changes the outcome silently. The link field should say, while the user is still typing, that an account login was recognised and for which username. The password must not appear in that message. Error messages keep priority, and what submitting does must stay exactly as it is.

The form accepts two very different things through one link field. In submitPlaylist, a link that contains the get_php_keyword, type_keyword and output_keyword resources enters a block that reads credentials from its query, and such a link becomes an account login through loadXtreamLogin when both the username and password values are present. Every other link reaches a loadPlaylistData call, either inside that block or at the end of the function. That decision is made only on submit, and the user is never told about it.

The link field itself has no way to tell them. Its supportingText is the urlError text when there is one and null otherwise, so a recognised login link and a plain playlist link look identical. On a remote control, where long links are typed slowly, one wrong character in a keyword is easy to miss. The result is then a different kind of load instead of a message about the typo.

The useful signal is therefore a short line under the field that appears when the link would be tried as an account login. It names the username, because that is the part the user can check at a glance. It leaves the password out, since the message has no use for it.

The hint is only worth having if it agrees with submitPlaylist, and that shapes the solution. I could repeat the three contains checks and the scheme handling beside the text field, but a later change to the rules in one place would then make the hint wrong. I prefer to move the keyword check into hasPanelKeywords and the prefix choice into withHttpScheme, and have both submitPlaylist and the hint call them. The remaining condition, that both query values are present, is short enough to state again in the hint function.

I considered moving all the link parsing, including the base URL, into one shared result object. That would touch much more of the login path for a message that needs only the username. Leaving the rest of that block where it is keeps the risk to submitting small. I also considered a dialog on submit that asks the user to confirm the login, but it would add a step for everyone and would come later than a hint shown while typing.

Take a link that holds all three keywords, with ana as its username value and p1 as its password value. With no error set, the present field receives null as supportingText and shows nothing. With the change, panelLoginHint returns "Login de conta detectado, usuário: ana", and the field shows that text. On submit, the keyword test and the prefixed link give the same values as before.

Now take the same link without the password value. The keyword test can still pass, but getQueryParameter returns null for the password, so panelLoginHint returns null and the field stays without a hint. That is correct, because submitPlaylist needs both query values for a login and otherwise loads the prefixed link as an ordinary playlist. An empty username value is different: it is not null, so the hint appears with nothing after the colon, which itself shows the user what is missing.

The scheme has to be added before parsing in the hint too. A link typed as a host, a port and a path without a scheme can be parsed so that the host is taken for the scheme, and getQueryParameter throws for such an opaque Uri. Using withHttpScheme avoids that case. The startsWith tests stay case-sensitive, so a link whose scheme is typed in capitals probably gets a second prefix, as it does today. I leave that alone, because submitting must not change, and the hint follows the same path anyway.

Any exception while parsing has to be harmless, because the hint is computed during composition and an escaping exception would bring down the screen in the middle of typing. panelLoginHint therefore catches it and returns null, using the same catch form as the rest of this activity. The text is trimmed first, as submitPlaylist does, so a pasted link with spaces around it gives the same answer in both places.

The error text must win over the hint. If urlError is set, the user has just been told to fix something, so the when expression tests it first and passes it to PlaylistCardText as now. The hint uses a plain Text, because PlaylistCardText is used here for errors and probably has error styling. One consequence needs checking: if the screen keeps an old error while the user types, the hint stays hidden until that error is cleared. In Xtream mode the field is disabled and submitPlaylist uses the username argument instead of the link, so no hint is computed there.

Recomposition can happen for reasons unrelated to the link, so I wrap the computation in remember with playlistUrl and isXtream as keys. Those are the two inputs that can change the answer while the form is open. The message is a literal in Portuguese, like the "Link M3U / URL" and "Arquivo Local" labels on the same form, so it needs no new string resource. The header comment describes how links are routed, and it should now mention that the field announces the login. The screen calls submitPlaylist and PlaylistCard directly, and neither signature changes, so those calls still compile.

A test should pin down that the hint and the submit path agree. The useful cases are a complete login link, the same link with one keyword missing, with the password missing, without a scheme, and with surrounding spaces. Only the second and third should give no hint. A further case should set urlError together with a complete login link and expect only the error. Finally, a check that the hint never contains the password value protects the one part of the message that matters for privacy.

@@ -2,7 +2,8 @@
  * Collects a playlist name plus either a link or, in Xtream mode, a username, checks them, then
  * loads and saves the result as a user account. The Compose screen calls submitPlaylist. A link
  * carrying the panel keywords plus username and password query parameters goes through
- * loadXtreamLogin and loginCallback. Any other input goes through loadPlaylistData, LoadPlaylist
+ * loadXtreamLogin and loginCallback, and the link field announces that login while the user types.
+ * Any other input goes through loadPlaylistData, LoadPlaylist
  * and loadPlaylistCallback, which route to UsersListActivity or PlayerActivity. The companion
  * functions share the activity's progressDialog, loginDialog, spHelper and dbHelper. Those
  * lateinit helpers are set in onCreate, so no submit or callback may run before it.
@@ -169,20 +170,14 @@
             // load.
             val link = playlistUrl.trim()
 
-            // Only the link is lowercased, so the three keyword resources are matched as they are
-            // stored; a link missing any of them skips the block and gets the plain load at the
-            // end.
-            if (!isXtreamUrl && link.lowercase(Locale.ROOT).contains(activity.getString(R.string.get_php_keyword), false)
-                && link.lowercase(Locale.ROOT).contains(activity.getString(R.string.type_keyword), false) && link.lowercase(Locale.ROOT).contains(activity.getString(R.string.output_keyword), false)) {
+            // A link missing any of the panel keywords skips the block and gets the plain load at
+            // the end.
+            if (!isXtreamUrl && hasPanelKeywords(activity, link)) {
                     try {
                         // A scheme is added when neither prefix is present, because Uri.parse
                         // gives a null host to a link without one, and the fallback base URL below
                         // needs uri.host.
-                        val finalUrl = when {
-                            link.startsWith(activity.getString(R.string.http_prefix)) -> link
-                            link.startsWith(activity.getString(R.string.https_prefix)) -> link
-                            else -> "${activity.getString(R.string.http_prefix)}$link"
-                        }
+                        val finalUrl = withHttpScheme(activity, link)
 
                         val uri = Uri.parse(finalUrl)
                         // This shadows the username parameter; both query values must be present,
@@ -223,6 +218,48 @@
             // In Xtream mode, loadPlaylistData receives the username in place of a link as its url
             // argument.
             activity.loadPlaylistData(playlistName, isXtreamUrl, if (isXtreamUrl) username else link, onLoadComplete)
+        }
+
+        /**
+         * Tells whether a link carries all three panel keywords. Only the link is lowercased, so
+         * the keyword resources are matched as they are stored.
+         */
+        private fun hasPanelKeywords(activity: AddPlaylistActivity, link: String): Boolean {
+            val lowerLink = link.lowercase(Locale.ROOT)
+
+            return lowerLink.contains(activity.getString(R.string.get_php_keyword), false)
+                && lowerLink.contains(activity.getString(R.string.type_keyword), false)
+                && lowerLink.contains(activity.getString(R.string.output_keyword), false)
+        }
+
+        /**
+         * Returns the link unchanged when it starts with either prefix, else with http_prefix
+         * put in front.
+         */
+        private fun withHttpScheme(activity: AddPlaylistActivity, link: String): String = when {
+            link.startsWith(activity.getString(R.string.http_prefix)) -> link
+            link.startsWith(activity.getString(R.string.https_prefix)) -> link
+            else -> "${activity.getString(R.string.http_prefix)}$link"
+        }
+
+        /**
+         * Text for the link field when submitPlaylist would try an account login with this link,
+         * or null when it would load an ordinary playlist. The password is never part of it.
+         */
+        private fun panelLoginHint(activity: AddPlaylistActivity, playlistUrl: String): String? {
+            val link = playlistUrl.trim()
+            if (!hasPanelKeywords(activity, link)) return null
+
+            return try {
+                val uri = Uri.parse(withHttpScheme(activity, link))
+                val username = uri.getQueryParameter(activity.getString(R.string.username_keyword))
+                val password = uri.getQueryParameter(activity.getString(R.string.password_keyword))
+
+                if (username != null && password != null) "Login de conta detectado, usuário: $username" else null
+            } catch (_: Exception) {
+                // submitPlaylist falls back to the plain load for a link it cannot parse.
+                null
+            }
         }
 
         /**
@@ -557,6 +594,10 @@
                     Text(text = protocol, modifier = Modifier.padding(12.dp))
                 }
             } else {
+                // In Xtream mode the link is not used on submit, so it gets no hint.
+                val loginHint = remember(playlistUrl, isXtream) {
+                    if (isXtream) null else panelLoginHint(this@AddPlaylistActivity, playlistUrl)
+                }
                 // The link field takes the focusPlaylistUsername requester, and its Done key
                 // submits through onAddPlaylist.
                 OutlinedTextField(
@@ -568,9 +609,16 @@
                         .focusRequester(focusPlaylistUsername),
                     singleLine = true,
                     isError = urlError != null,
-                    supportingText = if (urlError != null) {
-                        { PlaylistCardText(urlError) }
-                    } else null,
+                    // An error always takes the place of the login hint.
+                    supportingText = when {
+                        urlError != null -> {
+                            { PlaylistCardText(urlError) }
+                        }
+                        loginHint != null -> {
+                            { Text(text = loginHint) }
+                        }
+                        else -> null
+                    },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { onAddPlaylist() })
                 )
